The discussion tabs are only half covered. The test checks the class of a new topic on the first tab and after clicking the third tab. It never checks swiping between pages. It never checks going back to an earlier tab or clicking the tab that is already open. It looks only at the first row of the topic list. A pager listener that reacts to tab clicks but not to swipes would pass, and so would one that fails on the last tab or leaves later rows blank. The suite should pin down that every page, however it is reached, creates topics in its own class, and that every listed topic shows its title and a masked author.

The existing test builds the discussion fragment and waits until the tab strip holds four tabs. It checks the first and last titles, then opens the create screen to read the TopicClassId extra. On the first tab that extra is 1. It then clicks the third tab, sees the pager on item 2, and reads class 3. The last part clicks a topic and follows it into the reply list. Every check of the class comes after a tab click or the initial show. The pager is never moved directly.

That leaves a real gap. Tab strips usually drive the pager by calling setCurrentItem, and the pager reports back through a page-change listener. Whether the fragment records the current class in the tab click handler or in the page listener is exactly what decides if a swipe moves new topics to the right class. With the current test, a fragment that updates the class only on tab clicks would pass. A user who swipes to the fourth page and taps the create button would then file the topic under the wrong class. The same goes for moving backwards: the test only goes from 0 to 2, never back down, and never touches the last page.

The list check has the same thinness. topics waits for a loaded list, and the test then reads tv_title and tv_person of row 0 only: "新手上路求带" and "139****5678". A row binding that fills the first row and reuses stale or empty views further down would not be caught.

I want three new cases. The first swipes through every page by calling setCurrentItem on the pager, not by clicking tabs. It goes from the last page down to the first, so it covers both the last page and backward movement. On each page it asserts that the pager sits there and that a new topic gets class page + 1. Going from 3 down to 0 also makes sure that the step onto page 0 really fires a change, because the pager is no longer on 0 at that point. Starting at 0 and setting 0 would fire nothing and prove nothing. Before the loop it asserts that the pager adapter has as many pages as the strip has tabs, so a missing page cannot hide behind the loop bound.

The class being position + 1 follows from the two data points the existing test already fixes: tab 0 gives 1 and tab 2 gives 3. For the swipe test, page 3 should give 4 and page 1 should give 2. Today nothing asserts either value.

The second case clicks tabs back and forth. It clicks the fourth tab, then the same tab again, then the first. After each click it checks the pager position and the class: 3 and 4, still 3 and 4, then 0 and 1. Clicking the open tab again is a typical place where a strip skips the callback. A stale class would show up there only if the handler does something odd with repeated selection. Returning to the first tab is the direct reverse of what the existing test does.

The third case walks every visible row of the first page's list. It checks that tv_title is not empty and that tv_person contains the "****" mask. The first row already carries that mask, and a list of forum authors built from phone numbers should never show a full number in any row. I deliberately use list.getChildCount() rather than the adapter count. The helper text reads from row views, and rows beyond the screen have no view.

All three cases need the same setup as the existing test: the tab strip, unwrapped from R.id.tabs with getChildAt(0) and waited on until it has four children, and the pager from R.id.pager. Copying those lines four times is the awkwardness I want to avoid. I will pull them into two small private helpers, tabStrip(host) and pagerOf(host), and let the existing test use them too. Its behaviour stays the same: the same view, the same wait on four children, then the same title assertions. The public helpers show and topics keep their signatures, since the child-discussion test builds its list through DiscussTabsTest.topics(DiscussTabsTest.show(...)) and must keep getting the same ListView.

I could instead make classOfNewTopic take a position and do the tab click itself. That would fold navigation into the helper and hide the very difference between swiping and clicking that the new cases exist to separate. Each case should decide how it reaches a page and then ask for the class with the helper as it stands. The classOfNewTopic helper also consumes the started intent with getNextStartedActivity. That matters for repeated calls: each call reads its own create intent, not one left over from earlier.

For setCurrentItem I pass false for smoothScroll so the move happens at once under Robolectric and the page-selected callback fires synchronously. The assertion on getCurrentItem right after it guards against a scroll that has not settled. No new imports are needed: assertFalse and assertTrue come from the static Assert import already present, and ViewPager, ViewGroup and ListView are already imported. Nothing in the existing test is dropped or loosened; its one tab lookup and pager lookup just go through the helpers.

@@ -50,6 +50,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The tabs of the discussion screen, once every topic class has its tab. */
+	private static ViewGroup tabStrip(FragmentActivity host) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(0);
+		waitFor(() -> tabs.getChildCount() == 4);
+		return tabs;
+	}
+
+	private static ViewPager pagerOf(FragmentActivity host) {
+		return host.findViewById(R.id.pager);
+	}
+
 	private static int classOfNewTopic(FragmentActivity host) {
 		click(host, R.id.iv_right);
 		Intent create = shadowOf(host).getNextStartedActivity();
@@ -60,14 +71,13 @@
 	@Test
 	public void classTabsListTheirTopicsAndOpenOne() {
 		FragmentActivity host = show(new FragemntDiscuss());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) host.findViewById(R.id.tabs)).getChildAt(0);
-		waitFor(() -> tabs.getChildCount() == 4);
+		ViewGroup tabs = tabStrip(host);
 		assertEquals("车友交流", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("大家分享", ((TextView) tabs.getChildAt(3)).getText().toString());
 		// A topic created from the first tab belongs to its class, before any swipe.
 		assertEquals(1, classOfNewTopic(host));
 
-		ViewPager pager = host.findViewById(R.id.pager);
+		ViewPager pager = pagerOf(host);
 		ListView list = topics(pager.getChildAt(0));
 		assertEquals("新手上路求带", text(list.getChildAt(0), R.id.tv_title));
 		assertEquals("139****5678", text(list.getChildAt(0), R.id.tv_person));
@@ -86,4 +96,49 @@
 		assertEquals("周末自驾去郊外，有一起的吗", text(replies.getChildAt(0), R.id.tv_title));
 		assertEquals("好的，周六见！", ((TalkBean) replies.getAdapter().getItem(1)).getContent());
 	}
+
+	@Test
+	public void swipingBetweenPagesMovesNewTopicsToThatClass() {
+		FragmentActivity host = show(new FragemntDiscuss());
+		ViewGroup tabs = tabStrip(host);
+		ViewPager pager = pagerOf(host);
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		// From the last page back to the first, so every page is reached by a real change.
+		for (int page = tabs.getChildCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page + 1, classOfNewTopic(host));
+		}
+	}
+
+	@Test
+	public void clickingTabsBackAndForthKeepsClassInStep() {
+		FragmentActivity host = show(new FragemntDiscuss());
+		ViewGroup tabs = tabStrip(host);
+		ViewPager pager = pagerOf(host);
+
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(4, classOfNewTopic(host));
+
+		// Clicking the open tab again leaves the class as it was.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(4, classOfNewTopic(host));
+
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, classOfNewTopic(host));
+	}
+
+	@Test
+	public void everyTopicRowShowsTitleAndMaskedAuthor() {
+		FragmentActivity host = show(new FragemntDiscuss());
+		tabStrip(host);
+		ListView list = topics(pagerOf(host).getChildAt(0));
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse(text(list.getChildAt(row), R.id.tv_title).isEmpty());
+			assertTrue(text(list.getChildAt(row), R.id.tv_person).contains("****"));
+		}
+	}
 }
